The game client keeps whatever it last fetched no matter who was logged in at the time. After a logout, or a login as someone else, the header still shows the previous attendee's points and rank, and the tab and leaderboard screens still show that attendee's tabs, actions and leaders until a new fetch lands. Worse, a slow reply for the previous attendee can arrive after the switch and be kept and announced as current. Held game data should always belong to the attendee who is logged in now. A reply meant for anyone else should be ignored.

Today the singleton holds four pieces of state: mTabs, mLeaders, mPoints and mRank. Nothing records whose they are. Every request names the attendee through attendee(), which reads the login state at the moment of the call and gives "0" when logged out. The stored results carry no such tag. getPoints and getRank return the fields as they stand. getTabs, getLeaderboard, getTab and getAction do the same with the lists. The header fragment reads getPoints and getRank directly, so a logout leaves the old numbers on screen.

The second half of the problem sits in the two fetch methods. fetchTabs builds the request with attendee() and then, in the listener, assigns mPoints, mRank and mTabs and posts OnGameTabsUpdated. It never checks whether the attendee has changed while the request was in flight. fetchLeaderboard behaves the same way with mLeaders and OnLeaderboardUpdated. These run on background threads started by getTabs, getLeaderboard and triggerAction, so a reply can easily come back after a logout.

Here is a concrete case under the present code. Attendee 42 is logged in and a tabs reply arrives with points 120 and rank 3. The user logs out. getPoints still returns 120 and getRank still returns 3. A getTabs call returns the list holding 42's tabs, and starts a fetch for "0". Next, suppose a fetch for "42" was started just before the logout and the user logs in as 7 before it answers. That reply is stored and posted, and the screens show 42's tabs as if they were 7's.

The data needs an owner. I add a field, mAttendee, naming the attendee in the form attendee() gives. I also add a small synchronized method, holdFor, which takes an attendee string. If the string equals mAttendee, holdFor does nothing. Otherwise it records the new attendee and replaces the state with fresh empty lists and zero points and rank. At the start mAttendee is null, so the first call just claims the already empty state.

Every public reader calls holdFor(attendee()) before it reads: getTabs, getLeaderboard, getPoints, getRank, getTab and getAction. With that in place, the logout example gives getPoints 0, getRank 0 and an empty tabs list, and getTab(0) and getAction of any id give null. That is the same as before the first successful fetch, so callers already cope with it. getTabs and getLeaderboard still start their fetch and still return the held list, which is now simply empty after a switch.

For the fetches, each one captures the attendee once, before the request is built. It passes that captured value as the "attendee" parameter, so the value sent and the value checked are the same. When a usable reply arrives, the listener builds the list as before. It then takes the instance lock, compares the captured attendee with the current attendee(), and returns without storing or posting if they differ. If they match, it calls holdFor with the captured value and assigns the fields. That way a reply for a newly logged-in attendee also drops the other list left over from the previous one. For example, a tabs reply for 7 clears 42's leaders even before 7's leaderboard arrives.

In the second example, the "42" reply now finds attendee() giving "7". Nothing changes and OnGameTabsUpdated is not posted. The fetch for "7" that the next getTabs starts is the one that fills the state.

I considered clearing the state from the login and logout code instead, through a public reset method. That needs every place that changes the login to remember to call it. It also does not solve the late reply, which can refill the state after the reset. Keying on attendee(), which this class already uses for every request, keeps the rule inside the class. It also covers both problems with one comparison.

I also considered comparing the reply against mAttendee instead of the live attendee(). That would be wrong whenever nobody has read since the switch. mAttendee would still name the old attendee, and the stale reply would be accepted. The live login state is the truth, so the comparison goes against attendee().

On locking: holdFor is synchronized, and the store in each fetch runs inside synchronized (GameApi.this). The check, the possible clear and the assignments therefore cannot interleave with a reader's holdFor. As a side effect, readers now see the fields written by the background threads through the lock, which the plain fields did not guarantee. attendee() is called while the lock is held. It probably only reads the login state and does not call back into this class, but that is worth checking. BusProvider.post stays outside the lock so subscribers never run while holding it. The listener in triggerAction is untouched. The action itself is still posted for attendee() at the time its thread runs, and its follow-up fetches go through the guarded methods.

Some behaviour is deliberately unchanged. A failed request, or a tabs answer without a tabs array, still leaves everything as it was and posts nothing. Points and rank still default to 0 through optInt. Lists are still swapped rather than mutated, so a list a caller already holds, such as the one the main game fragment keeps from getTabs, keeps its old contents. The switch empties what the API holds, not what a screen already copied; the fresh tabs reach the screen through the usual event. The class header, the field comments and the comments in getTabs, getTab and getAction are updated so they describe the attendee rule and no longer say the state only starts at zero.

One edge case concerns "0" itself. Logged-out users still fetch as "0", as they do now, and that data is held for "0" and dropped on login like any other. Two checks in a row for the same attendee clear nothing, so repeated getTabs calls do not throw away good data. The extra cost is one login-state read per getter call, which is small next to the thread and request each getTabs already starts.

A test should pin down five behaviours. After a successful tabs answer for one attendee and a switch to another, getPoints, getRank and getTab(0) give 0, 0 and null. A reply delivered after the switch for the old attendee neither changes the held lists nor posts an event. A reply for the current attendee is stored and posted as before. A tabs reply for a newly current attendee leaves getLeaderboard empty rather than showing the previous attendee's leaders. Finally, two reads with an unchanged attendee return the same list instance.

@@ -4,7 +4,9 @@
  * synchronously and, on success, swaps in a newly built list and posts an event carrying it, while
  * the caller gets the list held before. triggerAction posts an action on its own thread, refetches
  * after a success and reports back through a listener on the UI thread. Every request names the
- * attendee through attendee(), which gives "0" when logged out.
+ * attendee through attendee(), which gives "0" when logged out. Everything held belongs to one
+ * attendee: the getters drop it when the current attendee is another one, and a tabs or
+ * leaderboard reply that arrives after the attendee changed is ignored.
  */
 package com.selbero.azimov.game;
 
@@ -39,16 +41,22 @@
     private static GameApi sInstance;
 
     /**
-     * fetchTabs replaces this reference with a new list rather than changing the list, so a list
-     * already handed out keeps its old contents.
+     * fetchTabs and holdFor replace this reference with a new list rather than changing the list,
+     * so a list already handed out keeps its old contents.
      */
     private ArrayList<GameTab> mTabs = new ArrayList<>();
     private ArrayList<GameLeader> mLeaders = new ArrayList<>();
     /**
-     * Points and rank come with the tabs answer; both stay 0 until the first successful fetch.
+     * Points and rank come with the tabs answer; both stay 0 until the first successful fetch for
+     * the current attendee, and go back to 0 when the attendee changes.
      */
     private int mPoints;
     private int mRank;
+    /**
+     * The attendee, as attendee() gives it, that the held tabs, leaders, points and rank belong
+     * to; null until holdFor first runs.
+     */
+    private String mAttendee;
 
     public static synchronized GameApi getInstance() {
         if (sInstance == null) {
@@ -59,6 +67,8 @@
 
     /** The tabs held now; fresh ones follow as OnGameTabsUpdated. */
     public ArrayList<GameTab> getTabs() {
+        // Tabs held for another attendee are dropped first, so a new login starts empty.
+        holdFor(attendee());
         // Every call starts another fetch, so repeated calls run several requests at once.
         new Thread(new Runnable() {
             @Override
@@ -66,13 +76,14 @@
                 fetchTabs();
             }
         }).start();
-        // Empty before the first fetch succeeds; callers get the fresh tabs through
-        // OnGameTabsUpdated.
+        // Empty before the first fetch for this attendee succeeds; callers get the fresh tabs
+        // through OnGameTabsUpdated.
         return mTabs;
     }
 
     /** The leaders held now; fresh ones follow as OnLeaderboardUpdated. */
     public ArrayList<GameLeader> getLeaderboard() {
+        holdFor(attendee());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,18 +93,23 @@
         return mLeaders;
     }
 
+    /** The current attendee's points, 0 until their tabs arrive. */
     public int getPoints() {
+        holdFor(attendee());
         return mPoints;
     }
 
+    /** The current attendee's rank, 0 until their tabs arrive. */
     public int getRank() {
+        holdFor(attendee());
         return mRank;
     }
 
     /** The held tab at this position, or null. */
     public GameTab getTab(int position) {
+        holdFor(attendee());
         // Read once into a local, so the bounds check and the get use the same list even if
-        // fetchTabs swaps it meanwhile.
+        // fetchTabs or a change of attendee swaps it meanwhile.
         ArrayList<GameTab> tabs = mTabs;
         // With 3 tabs held, position 3 gives null, as -1 does.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
@@ -101,8 +117,9 @@
 
     /** The held action with this id, or null. */
     public GameAction getAction(int id) {
+        holdFor(attendee());
         // Scans every action of every held tab and returns the first id match; gives null before
-        // the tabs arrive or for an id that no tab holds.
+        // this attendee's tabs arrive or for an id that no tab holds.
         for (GameTab tab : mTabs) {
             for (GameAction action : tab.getActions()) {
                 if (action.getId() == id) {
@@ -174,9 +191,13 @@
 
     /**
      * Runs on the caller's thread; getTabs and triggerAction call it from background threads.
+     * The answer is kept and posted only while its attendee is still the current one.
      */
     private void fetchTabs() {
-        EbApiRequest.with(Controller.getContext(), EbApiEndpoint.game_tabs).withParam("attendee", attendee())
+        // The attendee this request is for, so a reply that arrives after a logout or a new
+        // login is not taken for the current one.
+        final String requested = attendee();
+        EbApiRequest.with(Controller.getContext(), EbApiEndpoint.game_tabs).withParam("attendee", requested)
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject answer) {
@@ -190,19 +211,29 @@
                         for (int i = 0; i < tabsJson.length(); i++) {
                             tabs.add(new GameTab(tabsJson.optJSONObject(i)));
                         }
-                        // optInt gives 0 when points or rank is missing.
-                        mPoints = answer.optInt("points");
-                        mRank = answer.optInt("rank");
-                        // Assigned only after the list is complete, so getTab and getAction never
-                        // see a half-built list.
-                        mTabs = tabs;
+                        synchronized (GameApi.this) {
+                            // A reply for an attendee who logged out or was replaced meanwhile is
+                            // dropped: nothing held changes and nothing is posted.
+                            if (!requested.equals(attendee())) {
+                                return;
+                            }
+                            // Drops the leaders of a previous attendee along with the old tabs.
+                            holdFor(requested);
+                            // optInt gives 0 when points or rank is missing.
+                            mPoints = answer.optInt("points");
+                            mRank = answer.optInt("rank");
+                            // Assigned only after the list is complete, so getTab and getAction
+                            // never see a half-built list.
+                            mTabs = tabs;
+                        }
                         BusProvider.post(new OnGameTabsUpdated(tabs));
                     }
                 }).run();
     }
 
     private void fetchLeaderboard() {
-        EbApiRequest.with(Controller.getContext(), EbApiEndpoint.game_leaderboard).withParam("attendee", attendee())
+        final String requested = attendee();
+        EbApiRequest.with(Controller.getContext(), EbApiEndpoint.game_leaderboard).withParam("attendee", requested)
                 .withJsonArrayListener(new ApiRequest.OnJsonArrayListener() {
                     @Override
                     public void onJsonArrayReady(boolean success, JSONArray answer) {
@@ -214,10 +245,33 @@
                         for (int i = 0; i < answer.length(); i++) {
                             leaders.add(new GameLeader(answer.optJSONObject(i)));
                         }
-                        mLeaders = leaders;
+                        synchronized (GameApi.this) {
+                            // As for the tabs, a reply for an attendee who is no longer the
+                            // current one is dropped and no event is posted.
+                            if (!requested.equals(attendee())) {
+                                return;
+                            }
+                            holdFor(requested);
+                            mLeaders = leaders;
+                        }
                         BusProvider.post(new OnLeaderboardUpdated(leaders));
                     }
                 }).run();
+    }
+
+    /**
+     * Makes the held tabs, leaders, points and rank those of this attendee: when they were held
+     * for another one, or for none yet, they are dropped, which leaves empty lists and 0.
+     */
+    private synchronized void holdFor(String attendee) {
+        if (attendee.equals(mAttendee)) {
+            return;
+        }
+        mAttendee = attendee;
+        mTabs = new ArrayList<>();
+        mLeaders = new ArrayList<>();
+        mPoints = 0;
+        mRank = 0;
     }
 
     /** The current attendee, "0" when logged out. */
